The favorites screen reports only that it was viewed. Analytics cannot show whether people search their favorites, or how often a tapped favorite opens from the server rather than from the copy stored on the device. Both matter: one tells whether search on this screen is worth keeping, the other shows how often users depend on the offline fallback. Please report a submitted favorites search, and each opened favorite marked with how it was opened, as analytics events. Screen-view reporting should stay as it is, and typing alone must not flood the tracker.

Today the fragment talks to analytics in one place. In `onResume` it fetches the tracker through `((KMA) getActivity().getApplication()).getTracker()`, sets the screen name "Favorites" and sends an `AppViewBuilder` hit. Nothing else on the screen is reported. The two actions users take here are narrowing the list with the search box and tapping a recipe, and both leave no trace. The tap path is the more interesting one. `onReicpeClicked` picks between `showRecipe(recipe.id, recipe.image.url, true, ...)` and `showRecipe(recipe, ...)` depending on whether the recipe has a `user` and on connectivity, and nobody can tell how often each branch runs.

The fix stays inside this file's job. I want a small private helper that returns the tracker, so `onResume` and the new events share one way of reaching it. Next to it goes a second helper, `sendEvent(action, label)`, which builds a `HitBuilders.EventBuilder` hit with the fixed category "Favorites". The same library and the same `HitBuilders` import are already in use, so no new import is needed. `onResume` keeps its screen name and `AppViewBuilder` hit exactly as they are, and only the tracker lookup moves into the helper.

For search, `onQueryTextSubmit` and `onQueryTextChange` both just call `recipeAdapter.setFilter(s)` and return false. Reporting from `onQueryTextChange` would send one hit per keystroke, which is what the task warns against. So only the submit path sends a "Search" event, labelled with the submitted text, and the change path stays untouched. I update the comment above the submit handler so it says that submits are also reported. Both handlers keep returning false, so the default SearchView handling does not change. MainActivity already forwards its SearchView callbacks to these two methods and returns their result, so nothing changes for it.

For opening a recipe, I first store the routing decision in a boolean, `openById`, computed from the same condition as today: `recipe.user == null || (networkInfo != null && networkInfo.isConnected())`. That boolean chooses the label, "By id" or "Stored copy", and then drives the same two `showRecipe` calls with the same arguments. Computing the condition once keeps the reported label and the branch actually taken from drifting apart later. It also lets me fix the comment that sits above the `if`. That comment describes the offline, stored-data case, but it stands above the branch that opens by id. The new comments go on the branch each one describes.

I choose to label the routing rather than report raw connectivity. A recipe with no `user` always opens by id, even when the device is offline. So "offline" would not describe what the user saw, while the branch taken does.

Some edge cases. `getActivity()` is used without a null check just as it already is everywhere in the fragment. Both the search callbacks and the click listener only run while the fragment is attached to MainActivity, so the helper inherits that assumption and adds no new risk. `setLabel` receives `s` from the SearchView, which is probably never null on submit. An empty submit sends an empty label, which is harmless. The event is sent after `setFilter`, so the filtering itself does not depend on the tracker.

Two examples. Suppose the user types "pasta" and presses search. Today the adapter is filtered five times by the change callback, then once more by submit, and nothing reaches analytics. Under the new code the filtering is identical and exactly one event goes out: category "Favorites", action "Search", label "pasta". Now suppose the user taps a favorite whose `user` is set while `getActiveNetworkInfo()` returns null. Today it opens through `showRecipe(recipe, imageView)` without a record. Afterwards it opens the same way, and an "Open recipe" event labelled "Stored copy" is sent first. With the network up, the same tap sends "By id" and opens through the id-based overload as before.

A test should check three things. Typing without submitting sends no event. A submit sends exactly one event with the query as its label. Each branch of the click handler sends the label that matches the `showRecipe` overload it calls, while the arguments passed to `showRecipe` stay the same as today.

@@ -32,6 +32,20 @@
 
 	private FavoritesRecipeAdapter recipeAdapter;
 
+	private Tracker getTracker() {
+		return ((KMA) getActivity().getApplication()).getTracker();
+	}
+
+	// Reports a user action on this screen; all events share the "Favorites" category.
+	private void sendEvent(String action, String label) {
+		Tracker t = getTracker();
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("Favorites")
+				.setAction(action)
+				.setLabel(label)
+				.build());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +78,7 @@
 	@Override
 	public void onResume() {
 		// Each resume reports a "Favorites" screen view to the app's analytics tracker.
-		Tracker t = ((KMA) getActivity().getApplication()).getTracker();
+		Tracker t = getTracker();
 		t.setScreenName("Favorites");
 		t.send(new HitBuilders.AppViewBuilder().build());
 
@@ -79,8 +93,10 @@
 	@Override
 	public boolean onQueryTextSubmit(String s) {
 		// Submit and change apply the same filter, so the list narrows while typing; returning
-		// false leaves default SearchView handling in place.
+		// false leaves default SearchView handling in place. Only submits are reported to
+		// analytics, so typing does not send one event per keystroke.
 		recipeAdapter.setFilter(s);
+		sendEvent("Search", s);
 		return false;
 	}
 
@@ -98,13 +114,18 @@
 		// recipe has no user.
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-		// Offline with a locally stored recipe: show it from the stored data
-		if(recipe.user == null || (networkInfo != null && networkInfo.isConnected())) {
+		boolean openById = recipe.user == null || (networkInfo != null && networkInfo.isConnected());
+
+		// The label records which way the recipe was opened.
+		sendEvent("Open recipe", openById ? "By id" : "Stored copy");
+
+		if(openById) {
 
 			((MainActivity) getActivity()).showRecipe(recipe.id, recipe.image.url, true, v.findViewById(R.id.imageView));
 
 		} else {
 
+			// Offline with a locally stored recipe: show it from the stored data
 			((MainActivity) getActivity()).showRecipe(recipe, v.findViewById(R.id.imageView));
 
 		}
